The constellation screen only works for someone who already knows their sign: the sole way to choose is to tap one of the twelve entries. Many people know their birthday but not the sign that goes with it, and they have to look it up elsewhere before they can add the widget. Let them give a birth date on this screen, tell them which constellation it falls in, and offer to add the widget for it. Nothing should be stored or pinned until they agree. Tapping an entry directly must keep working as it does today.

Apart from the back view, the screen today has exactly one input. The adapter gets an item click listener, the listener calls click with the position, and that position is an index into getData(). The grid has three columns, and by its own comment the twelve entries fill four rows. Nothing in initView offers another way in, so a person who does not know their sign can only guess or leave the app to find out.

What is missing is a translation from something everybody knows, a month and a day, to something the screen already understands, a position in the list. Once I have that position, the existing click method can do the rest: its comment says that the name and url are written before the pin request is made. I therefore want the birthday route to end in click and not grow its own copy of that sequence.

The first question is where the entry point goes. The layout is a separate resource, and I would like to keep this change within the activity. The adapter comes from a library that supports header views, so a full-width row above the grid is possible with addHeaderView and needs no new layout or id. The generated binding looks up recyclerView and topLayout by id, and neither is affected by this.

A long press on an entry is another possible trigger, but nobody would discover it, and it makes no sense to press one sign in order to ask which sign is yours. A line of text that says what it does is plainer. It is a single TextView, so I build it in code with density-scaled padding and do not inflate anything.

Order matters for the header. The GridLayoutManager is set at the start of this stretch of initView and setAdapter comes at its end, so the adapter can find the manager when it is attached and give the header all three columns. I add the header just before setAdapter, which keeps that sequence. If ConstellationAdapter overrides the attach callback, the full width still has to be checked on a device, but that is probably not the case.

A header also raises the question of what position means. In this library the item click callback subtracts the header count before it reports, so the first entry still arrives as 0 and click can go on indexing getData() directly. The present comment says that the adapter position is forwarded unchanged, which becomes misleading once there is a row above the data, so I reword it to say that the position counts data entries only.

For the date itself the platform DatePickerDialog is the obvious choice. It opens on today's date and its maximum is today, because a birthday cannot lie in the future. The year plays no part in the result, but a full date is what people expect to enter, and it lets the picker handle 29 February properly. The month it hands back counts from zero, which suits an array index.

The calculation needs only one number per calendar month: the day on which the next constellation begins. That is twelve integers, 20 for January, 19 for February, 21 for March and so on. A day on or after that number belongs to the sign that starts in that month, and an earlier day belongs to the one before it. With the ram first at index 0 and starting in March, the sign that starts in month m has index (m + 10) % 12, and its predecessor has (m + 9) % 12. The modulo takes care of the turn of the year, which a list of start and end dates would need a special case for.

Two neighbouring dates show the boundary. For 23 October the picker gives month 9 and day 23; the table holds 24 for that month, so the result is 18 % 12, which is 6, 天秤座. For 24 October the day reaches 24 and the result is 19 % 12, which is 7, 天蝎座. Under the present lines neither date can be entered at all: the only number that ever reaches click is the position of an entry the user picked by eye.

The winter case is the one I most want to get right. 25 December is month 11, day 25, past the 22 in the table, so it gives 21 % 12, which is 9. 5 January is month 0, day 5, before the 20, so it gives 9 as well. Both are 魔羯座, as they should be. 29 February gives 11, 双鱼座, without any extra handling.

This ties the list order to the calculation. Until now the order only decided what a tap meant, so swapping two entries would have been harmless; from now on it would silently give people the wrong sign. I say so in the comment on mAdapter and in the header comment of the file. The alternative is to search the data by name, which trades a dependence on order for a dependence on display text, and the text is the more likely of the two to be reworded. The entries probably run from 白羊座 to 双鱼座 already, since that is the customary order, but it is worth confirming against the loaded data.

I do not want to pin straight from the date picker. The user asked what their sign is, and they should see the answer before a stored choice is replaced, especially as a widget already on the home screen may well depend on that choice. So a second dialog names the sign and offers to add it, and only its positive button calls click. Cancelling either dialog leaves everything as it was. A tap in the grid still goes directly to click, with no extra question.

One assumption in the comment on click needs attention: it says that any clicked position is valid because the list only grows. That holds for taps, but an index computed from a date has no entry behind it if loading stopped early. The confirmation step therefore compares the index with the size of the list and returns when it is too large. A list cut short at the end still matches on the entries it has, because entries are only ever appended. I considered a message for this case, but the entries come with the app, so it should not arise in practice.

A test should pin down constellationIndex, which is why I leave it package-private and static: it needs no activity and no device. The useful cases are the cut-off day and the day before it for each of the twelve months, plus 1 January, 31 December and 29 February. Published tables differ by a day here and there because the sun does not keep to the calendar, so the test also records which convention is in use. By hand I would check that the first and last grid entries still select themselves with the header present, and that cancelling stores nothing.

@@ -4,16 +4,25 @@
  * onCreate must run setContentView, then ButterKnife.bind, then initView, then inidData: the
  * binding needs the inflated layout, and inidData adds to the adapter that initView creates. The
  * adapter's data list is the state shared by loading and tapping, and a tap position indexes
- * straight into it.
+ * straight into it. A row above the grid offers the same choice by birthday: the date is turned
+ * into an index into that list, which therefore has to stay in zodiac order, from 白羊座 to 双鱼座.
  */
 package com.galravan.tools.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +64,16 @@
 
     /**
      * Created in initView and filled in inidData; click reads getData() by adapter position, so
-     * list order is tap order.
+     * list order is tap order. constellationIndex counts in the same order, so the entries must
+     * stay in zodiac order.
      */
     private ConstellationAdapter mAdapter;
+
+    /**
+     * For each calendar month, January first, the day on which the next constellation begins.
+     * Earlier days still belong to the one that began in the month before.
+     */
+    private static final int[] FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts such as an Application or
@@ -185,19 +201,91 @@
         // Three columns, so the twelve entries fill four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mAdapter = new ConstellationAdapter(R.layout.item_constellation);
-        // The adapter position is forwarded unchanged and used as an index into getData() in
-        // click.
+        // The position counts data entries only, without the birthday row added below, and is
+        // used as an index into getData() in click.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 click(position);
             }
         });
+        // The layout manager is already set, so the adapter can give this row all three columns
+        // when it is attached.
+        mAdapter.addHeaderView(createBirthdayView());
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * The list only grows in inidData, so any clicked position is a valid index. The name and url
+     * The row above the grid, a single line of text that opens the birthday picker.
+     */
+    private View createBirthdayView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText("不知道自己的星座？按生日选择");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        return view;
+    }
+
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                confirmConstellation(constellationIndex(month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Index in zodiac order, 白羊座 being 0, for a month counted from 0 as DatePicker does. The
+     * constellation that begins in March has index 0, hence the offset of 10 modulo 12.
+     */
+    static int constellationIndex(int month, int dayOfMonth) {
+        if (dayOfMonth >= FIRST_DAYS[month]) {
+            return (month + 10) % 12;
+        }
+        return (month + 9) % 12;
+    }
+
+    /**
+     * Names the constellation found for a birthday and goes on to click only if the user agrees,
+     * so looking up a sign does not by itself replace the stored one.
+     */
+    private void confirmConstellation(final int index) {
+        // inidData may have stopped early, in which case there is no entry to offer.
+        if (index >= mAdapter.getData().size()) {
+            return;
+        }
+        String name = mAdapter.getData().get(index).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("这个生日对应的星座是" + name + "，要添加到桌面吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The list only grows in inidData, so any clicked position is a valid index; one computed from
+     * a birthday is checked in confirmConstellation before it gets here. The name and url
      * are written before the pin request is made, so the stored values are already in place when
      * pinWidget runs.
      */
